When a local HiLink control request finishes, a `hilink_devices_changed` event goes out, but it carries only the request uuid. A listener that did not start the request cannot tell from the event which device or service it concerned, or whether control succeeded, timed out or failed.

Please make the event describe the finished request: device id, service id, error code and overall result. The result should agree with what is recorded for that request, and its values should be usable by name from other classes. The existing uuid entry, the event name and the moments when it is posted must stay as they are.

The response handler finishes by building an `Intent`, putting the uuid in it under `hilink_request_id`, and posting it as `hilink_devices_changed`. That is all a listener receives. By that point the handler knows much more: it has just seen `deviceResult.errorCode`, or seen that there is no response at all, and it has written a result for the same uuid into `SessionCache`. None of that travels with the event, so any screen or service that wants to react to one device has to look the request up by uuid or refresh everything.

The callback route does not fill this gap. `DeviceControlManager` passes its own callback into `deviceControlByHilink`, so whoever starts a control is probably answered directly. The event is for everybody else, and they are the ones with no context. The fix therefore belongs in the event, and the callback contract needs no change.

I add four extras beside the uuid: device id, service id, error code and request result. I want both the code and the result because they answer different questions. The code is the raw number for anyone who needs the detail, while the result is the three-way split into success, failure and timeout that the class already uses. With only the code, each listener would have to know that -2 means a timeout, and that rule would get copied around.

For the result I considered a small function that maps an error code to one of the flags at the moment of posting. It would be shorter, but it would repeat a decision the branches above already make, and the two could drift apart. Instead I keep a local `requestResult` in `onResponse`, set it in the success and timeout branches, and pass that same variable to `SessionCache.setRequestResult`. It starts as `REQUEST_FAIL_FLAG`, which is what the ordinary error branch stores with its own call, so that branch needs no assignment. The null-response path runs through `dealResponseFail`, and failure is the right answer there as well.

Take a request with uuid `u-1` for device `dev-1` and service `switch`. If the response has error code 0, a listener today gets only `hilink_request_id` = `u-1`. With the new lines it also gets `dev-1`, `switch`, error code 0 and result 1. If the response is -2 and no retry is left, today's event looks exactly the same as the successful one apart from nothing at all, whereas the new one carries -2 and result 0. A null response gives -1 and result 2.

Those values hide a trap. An error code of 0 means success, but a result of 0 means timeout, and `getIntExtra` makes the reader supply a default. Someone who habitually passes 0 would read a missing result as a timeout, or a missing error code as success. I do not want to renumber the flags, because the same numbers go into `SessionCache` and other code may well depend on them. The comment on the new keys therefore tells readers not to use 0 as the default for a missing extra. It also makes sense to open up the three flag constants, so that listeners compare against names and not bare digits; widening their visibility breaks no existing use.

The resend case needs care. With error -2 the handler decrements `mRetryCount` and resends while the count is still above zero, so a starting count of 2 leads to a resend and a count of 1 falls through to the timeout branch. No event is posted for the attempt that was resent, and that has to remain so, since the request has not finished. The resent request probably runs under a uuid of its own, which is another reason a device id and a service id are useful: a listener can match on those even if it never learned the new uuid.

The service id I send is `mServiceId`, the value the handler already holds. I do not resolve it to another form, and the key's comment says that it is the id as requested. The device id and service id can be null if the handler was built without an entity; putting a null string into an `Intent` is allowed, and the uuid has the same property today. The device id goes out unmasked because a listener has to compare it, so anyone logging it should mask it as this class does. I assume the event bus stays inside the app's process, which is worth confirming.

The posting moves into a private method, `postDevicesChanged`, so that `onResponse` ends with one call and the list of extras sits in one place. It still runs last, after the result is stored, so a listener that reads `SessionCache` when the event arrives finds the same result the event reports. A null response and a real response carrying -1 look alike to listeners, and I accept that: both are failures.

A test should feed the handler four responses: code 0, code -2 with a retry count of 1, some other non-zero code, and null. For each one it should check all five extras, and that the result extra equals the value stored in `SessionCache`. A fifth case, -2 with a retry count of 2, should check that no event is posted by that handler. The uuid key and the event name deserve an explicit assertion too, since existing listeners rely on both.

@@ -58,12 +58,26 @@
     private static final int RETURN_CODE = -10;
     private static final int CONTROL_TYPE_BY_HILINK = 0;
     /**
-     * Request results stored in SessionCache: 1 for success, 2 for failure, 0 for timeout. The
-     * value 1 is also written as the response-received flag.
-     */
-    private static final int REQUEST_SUCCESS_FLAG = 1;
-    private static final int REQUEST_FAIL_FLAG = 2;
-    private static final int REQUEST_TIMEOUT_FLAG = 0;
+     * Request results stored in SessionCache and sent with the hilink_devices_changed event: 1 for
+     * success, 2 for failure, 0 for timeout. The value 1 is also written as the response-received
+     * flag.
+     */
+    public static final int REQUEST_SUCCESS_FLAG = 1;
+    public static final int REQUEST_FAIL_FLAG = 2;
+    public static final int REQUEST_TIMEOUT_FLAG = 0;
+    /**
+     * Extras of the hilink_devices_changed event, next to hilink_request_id. The service id is the
+     * one given in the request. Error code 0 is a success while result 0 is a timeout, so readers
+     * should not use 0 as the default for a missing extra.
+     */
+    public static final String EXTRA_DEVICE_ID = "hilink_device_id";
+    public static final String EXTRA_SERVICE_ID = "hilink_service_id";
+    public static final String EXTRA_ERROR_CODE = "hilink_error_code";
+    public static final String EXTRA_REQUEST_RESULT = "hilink_request_result";
+    /**
+     * Error code sent with the event when the response is null.
+     */
+    private static final int NULL_RESPONSE_ERROR_CODE = -1;
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Means HiLink local control in two places: as an input network type in the pre-check, and as
@@ -336,6 +350,9 @@
 
         @Override
         public void onResponse(BaseEntityModel deviceResult) {
+            // Stays a failure unless a branch below finds a success or a timeout. A null response
+            // counts as a failure too.
+            int requestResult = REQUEST_FAIL_FLAG;
             if (deviceResult != null) {
                 // -2 错误码表示设置状态的时候超时，还有重试次数时重新控制
                 if (deviceResult.errorCode == -2 && (--mRetryCount > 0)) {
@@ -367,7 +384,8 @@
                     DeviceLog.logInfo(TAG, "msgno=", 2019L,
                         "| NetworkHilinkDeviceControl success ");
                     // 控制成功
-                    SessionCache.setRequestResult(mUuid, REQUEST_SUCCESS_FLAG);
+                    requestResult = REQUEST_SUCCESS_FLAG;
+                    SessionCache.setRequestResult(mUuid, requestResult);
                 } else {
                     DeviceLog.logErrorCode(TAG, deviceResult.errorCode, "msgno=", 2019L,
                         "| NetworkHilinkDeviceControl failed. ", " deviceId = ", CrashReportUtil.maskText(mDeviceId));
@@ -376,7 +394,8 @@
                     // and no error code is saved for it.
                     if (deviceResult.errorCode == -2) {
                         // 控制超时 错误码是 -2
-                        SessionCache.setRequestResult(mUuid, REQUEST_TIMEOUT_FLAG);
+                        requestResult = REQUEST_TIMEOUT_FLAG;
+                        SessionCache.setRequestResult(mUuid, requestResult);
                     } else {
                         SessionCache.setRequestResult(mUuid, REQUEST_FAIL_FLAG);
                         // 控制失败
@@ -386,10 +405,25 @@
             } else {
                 dealResponseFail();
             }
-            // The change event carries the request uuid. It is posted after both null and non-null
-            // responses, but not when a resend was issued.
+            // The change event describes the request and its outcome. It is posted after both null
+            // and non-null responses, but not when a resend was issued.
+            int errorCode = deviceResult == null ? NULL_RESPONSE_ERROR_CODE : deviceResult.errorCode;
+            postDevicesChanged(errorCode, requestResult);
+        }
+
+        /**
+         * Tells listeners which request has finished and how it ended.
+         *
+         * @param errorCode     error code of the response, 0 on success
+         * @param requestResult one of the REQUEST_*_FLAG results, as stored in SessionCache
+         */
+        private void postDevicesChanged(int errorCode, int requestResult) {
             Intent intent = new Intent();
             intent.putExtra("hilink_request_id", mUuid);
+            intent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+            intent.putExtra(EXTRA_SERVICE_ID, mServiceId);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_REQUEST_RESULT, requestResult);
             EventBus3.post(new EventBus3.EventMessage("hilink_devices_changed", intent));
         }
 
